The News test gives unhelpful errors when the screen is not what it expects. If the row title is missing, or sits at either end of the row texts, the comment-count and age check dies with an index error before its message, which holds the texts, is ever shown. If no outside intent was sent, or the last one does not wrap a share intent, the failure is an index error or a null dereference rather than a clear message. Scrolling past the end checks that no fourth page is fetched, but not that the end text stays a single row. Failures should explain themselves, and that scroll-past-the-end case should be pinned down.

The row check in the News test packs everything into one assertTrue. It takes the index of "First tour news" in the row texts, reads the element one before it and compares it with "3", then reads the element one after it and matches it against "\\d+ weeks ago". The message is list.toString(), which would help, but the message is only shown when assertTrue itself fails. The two list.get calls run before assertTrue is even called, as part of working out the condition.

That ordering is the weakness. When the title is not in the texts at all, indexOf gives -1 and the first read is list.get(-2), which throws an IndexOutOfBoundsException. When the title is the first text, the read is list.get(-1). When it is the last text, the second read is list.get(size). In all three cases the test stops with an index error, and the list of texts never appears. Those are exactly the cases where seeing the screen's texts matters most: a layout change that moves the count after the title, or a row that lost its age, shows up as a bare exception.

Two examples show the difference. With texts of just ["No more news"], the current lines throw on get(-2), and the report names an index and nothing about News. With the new lines the report reads "First tour news not in [No more news]". With texts ["First tour news", "3 weeks ago"], the current lines throw on get(-1); the new lines fail with "no comment count before First tour news in [First tour news, 3 weeks ago]". When the neighbours exist but hold the wrong values, for example "4" before the title, assertEquals now reports expected 3 but was 4, with the texts as its message, instead of a bare false.

I move the row check into a small private helper that takes the texts, the title, the expected count and the age pattern. It first asserts that the title is present, then that there is a text before it and one after it, each with the texts in the message. Only then does it read the neighbours. I keep the existing comment above the call, since it still describes the layout that is being checked. A helper is better than four more lines inline, because the same shape of check will probably be wanted for other rows, and it reads as what it checks. No check is loosened. The old condition required count equality and an age match, and the helper still requires both, just separately.

The share step has the same kind of gap in two places. The last helper says in its comment that it throws on an empty list, and it does so with list.get(-1). So if tapping Share sent no outside intent, the failure is an index error inside the helper. I keep last's behaviour of failing on an empty list, but it now fails through an assertion that says the list is empty, and I update its comment to match. Next, getParcelableExtra returns null when the last outside intent has no EXTRA_INTENT, for instance if the app one day starts the share intent directly rather than through a chooser. The next line would then throw a NullPointerException on shared.getStringExtra. An assertNotNull with a message naming the missing extra turns that into a readable failure. The text assertion that follows stays as it is.

The paging part handles the end edge for network calls. After "No more news" appears, a third scroll must not fetch page 4, and the counts list ends in 0. What it does not check is what the screen does when scrolled past the end again. A list that re-appends its end row on every scroll at the bottom would pass the page counts and still show "No more news" twice. After the existing counts assertion I add a check that "No more news" occurs exactly once in phone.texts(), using Collections.frequency, with the texts as the message. I place it after the counts assertion so that the comment "hence the 0 below" still points at the right line. That the end row appears once is, I believe, the intended behaviour, and the test should pin it.

The imports need assertNotNull among the static JUnit imports and java.util.Collections beside Arrays and List. Everything else the new code calls is already in use: assertTrue, assertEquals, String.matches, List.indexOf and phone.texts().

Nothing outside the test depends on these members. last and the new helper are private, and the test method keeps its name. Every condition that passes today still passes: a present title with "3" before it and a weeks-ago age after it gets through all of the helper's checks, a non-empty list of outside intents still gives its last element, and a chooser intent still carries its EXTRA_INTENT. The only new requirement a working app might not meet is the single end row, and that is the point of adding it.

What the changed test pins down, then, is a readable failure for every case where the row layout or the share handoff is off, and a single end-of-list marker after scrolling past the end.

@@ -6,6 +6,7 @@
 package com.bellalor.volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** News from the drawer: the list pages and refreshes, an article opens with its link, share and comments. */
@@ -34,7 +36,7 @@
         List<String> list = phone.texts();
         // In the row texts the comment count comes just before the title and the age just after
         // it.
-        assertTrue(list.toString(), list.get(list.indexOf("First tour news") - 1).equals("3") && list.get(list.indexOf("First tour news") + 1).matches("\\d+ weeks ago"));
+        assertRow(list, "First tour news", "3", "\\d+ weeks ago");
         assertEquals(1, Sections.count("GET /img/news501.png"));
         phone.pull();
         // Both the opening load and the pull fetch page 1, giving a count of 2.
@@ -48,6 +50,9 @@
         phone.scroll();
         assertEquals(Arrays.asList(2, 1, 1, 0), Arrays.asList(Sections.count("News/index2", "/page:1.json"), Sections.count("News/index2", "/page:2.json"),
                 Sections.count("News/index2", "/page:3.json"), Sections.count("News/index2", "/page:4.json")));
+        // Scrolling past the end again must not add a second end row either.
+        List<String> afterEnd = phone.texts();
+        assertEquals(afterEnd.toString(), 1, Collections.frequency(afterEnd, "No more news"));
 
         phone.tap("New album announced");
         assertTrue(phone.top() instanceof NewsDetailsActivity);
@@ -61,6 +66,7 @@
         // The last outside intent wraps the share intent, the way a chooser does, so the text is
         // read from its EXTRA_INTENT.
         Intent shared = last(phone.outsideIntents()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the last outside intent carries no EXTRA_INTENT", shared);
         assertEquals("The Band: New album announced\n\nNew album announced.", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Tapping the article's comment count opens its comments screen.
@@ -72,9 +78,25 @@
     }
 
     /**
-     * Returns the list's last element and throws on an empty list.
+     * Checks that the title stands in the texts with the comment count just before it and an age
+     * matching agePattern just after it. A missing title, or one at either end of the texts,
+     * fails with the texts in the message instead of an index error.
+     */
+    private static void assertRow(List<String> texts, String title, String count, String agePattern) {
+        int at = texts.indexOf(title);
+        assertTrue(title + " not in " + texts, at >= 0);
+        assertTrue("no comment count before " + title + " in " + texts, at > 0);
+        assertTrue("no age after " + title + " in " + texts, at + 1 < texts.size());
+        assertEquals(texts.toString(), count, texts.get(at - 1));
+        assertTrue(texts.toString(), texts.get(at + 1).matches(agePattern));
+    }
+
+    /**
+     * Returns the list's last element; an empty list fails the test with a message instead of an
+     * index error.
      */
     private static <T> T last(List<T> list) {
+        assertTrue("expected at least one element but the list is empty", !list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
